An RG's "not filled" state depends on how it was created. `novo()` and the `comNumero`/`comEmissor` methods store empty strings. The builder keeps nulls, and it keeps blank or padded text exactly as given. The getters' documentation promises null for an unfilled field, and `Rg.novo().toString()` prints a stray ", ". Code reading an RG cannot tell reliably whether anything was filled in.

Every path should give the same result. Blank text should become null, surrounding spaces should be dropped, and `toString` should show only filled fields. Callers also need a simple way to ask whether an RG is empty or has a number.

Right now the class has three creation paths with three different ideas of "empty". `novo()` calls the private constructor with two empty strings and a null date. `comNumero` and `comEmissor` run their argument through `Strings.nullToEmpty`, so a null becomes "". The nested `Construtor` passes its fields straight through, so an RG built without a number has a null number. The getter javadoc says `getNumero` and `getEmissor` return null when the field was not filled. That is only true on the builder path. The inline comments in the file already admit the mismatch.

The practical effect is that code reading an `Rg` has to check for null, for "", and for whitespace before it can decide whether a number exists. `toString` inherits the same problem. `Joiner.on(", ").skipNulls()` drops null parts but joins empty ones, so `Rg.novo()` prints ", " even though nothing is filled. A builder given `numero("  ")` and `emissor("SSP")` prints "  , SSP".

The root cause is that normalization happens in the withers, while the builder and `novo()` bypass it. All three paths go through the private constructor. That makes it the one place where a rule can be applied so that no path escapes it. I'll add a small private helper, `normalizar`. It returns null for null, trims the text, and turns an empty result into null via Guava's `Strings.emptyToNull`. The constructor applies it to `numero` and `emissor`. The date needs nothing, since a `LocalDate` is either present or null.

The other direction is "empty string everywhere", which the withers currently lean towards. Both the parameter javadoc on `comNumero` ("ou null caso esteja vazio") and the getter javadoc describe null as the absent value. Null also plays well with `skipNulls()` in `toString`. Choosing null keeps the documented contract and turns the inconsistent paths into bugs fixed, rather than rewriting the documentation to match the accident. A related option is to normalize only inside the builder's `novaInstancia`. That leaves the withers and `novo()` doing their own thing and spreads the rule across three places again.

With normalization in the constructor, the withers no longer need their own `nullToEmpty` lines. They just pass the argument through. Chaining withers re-normalizes fields that are already normalized. That is harmless, because trimming a trimmed non-empty string and leaving null as null are both idempotent. `novo()` becomes `new Rg(null, null, null)`, which says plainly that nothing is filled, and its comment changes to match.

Trimming is a deliberate part of this. A number typed with a trailing space is not a different RG, and a value made only of spaces is not a filled value. I only trim the ends. Inner characters such as the dots and dash in "12.345.678-9", or the slash in "SSP/SP", stay exactly as given. There is no single rule for formatting RG numbers across issuers, and stripping punctuation would quietly change what the user typed.

Callers also need to ask about the state without repeating the null checks themselves. I'll add `isVazio()`, which is true only when number, issuer and date are all absent, and `temNumero()`, since the number is the field most code will actually care about. Both read the normalized fields, so they give the same answer whichever path created the instance.

Some comments become false and have to change. The getter javadoc now says null covers both "not filled" and "blank". The wither javadoc explains the trimming and the blank-as-null rule. The `toString` comment loses its remark about ", " and explains that only filled fields appear. The builder comment that says fields "may be null here" because nulls are kept is now misleading. It becomes a note that the constructor normalizes, so the builder and the withers agree for the same input. `getEmissao` also gets a short javadoc saying it returns null when the date is not filled, to match the other two getters.

Here are some examples. `Rg.novo().comNumero(null)` today gives `getNumero()` = "" and `toString()` = ", ". After the change it gives null and "". `Rg.construtor().numero("  ").emissor("SSP").novaInstancia()` today gives `getNumero()` = "  " and `toString()` = "  , SSP". After the change it gives null and "SSP". `comNumero(" 12.345.678-9 ")` now stores "12.345.678-9" instead of keeping the spaces. A fully filled RG with no padding behaves exactly as before, including its `toString` output, because nothing in it is null or blank.

This changes what callers see. Code that created an RG through `novo()` or the withers and relied on `getNumero()` never being null will now get null for unfilled fields. That is the documented behaviour, and the task asks for it. No users of this class turn up elsewhere in the program, so nothing depends on the old "" values. Anything that persists these values may probably start writing null where it wrote "". That should be checked wherever an `Rg` is mapped to storage, but the file itself defines no stored format.

Edge cases worth noting: a value of tabs or line breaks also trims to empty and becomes null, because `String.trim` removes all characters at or below the space character. `isVazio()` on an RG with only an issuance date is false, which is correct, since the date was filled. `temNumero()` ignores the other fields. The builder's setters still store raw input in its own fields. Only the built `Rg` is normalized, and the builder's fields are private, so that difference is never observable.

A test should pin down that `novo()`, the withers given null or "   ", and the builder given null or "   " all yield null from `getNumero()` and `getEmissor()`, and that `isVazio()` is true for each. It should check that padded input is trimmed but inner punctuation survives. It should check that `toString()` of `novo()` is "" and that a builder RG with only an issuer prints just the issuer. Finally, a fully filled RG should print its three parts separated by ", " exactly as today.

@@ -14,9 +14,21 @@
   private final LocalDate emissao;
 
   private Rg(String numero, String emissor, LocalDate emissao) {
-    this.numero = numero;
-    this.emissor = emissor;
+    // Every way of creating an Rg goes through here, so blank text is turned into null in one
+    // place and the getters keep the documented contract whichever path was used.
+    this.numero = normalizar(numero);
+    this.emissor = normalizar(emissor);
     this.emissao = emissao;
+  }
+
+  /**
+   * @return o texto sem espaços nas pontas, ou null caso seja null ou fique vazio
+   */
+  private static String normalizar(String valor) {
+    if (valor == null) {
+      return null;
+    }
+    return Strings.emptyToNull(valor.trim());
   }
 
   public static Construtor construtor()  {
@@ -24,25 +36,23 @@
   }
 
   public static Rg novo() {
-    // Empty strings and a null date; toString skips only the null date.
-    return new Rg("", "", null);
+    // Nothing is filled: every getter returns null and toString prints an empty string.
+    return new Rg(null, null, null);
   }
 
   /**
-   * @param numero do RG ou null caso esteja vazio
+   * @param numero do RG ou null caso esteja vazio; espaços nas pontas são descartados e um texto
+   *     em branco é tratado como null
    */
   public Rg comNumero(String numero) {
-    // A null number is stored as empty, so getNumero never returns null for instances made with
-    // this method.
-    numero = Strings.nullToEmpty(numero);
     return new Rg(numero, emissor, emissao);
   }
 
   /**
-   * @param emissor órgão emissor do RG
+   * @param emissor órgão emissor do RG; espaços nas pontas são descartados e um texto em branco é
+   *     tratado como null
    */
   public Rg comEmissor(String emissor) {
-    emissor = Strings.nullToEmpty(emissor);
     return new Rg(numero, emissor, emissao);
   }
 
@@ -54,27 +64,46 @@
   }
 
   /**
-   * @return número do RG ou null caso não tenha sido preenchido
+   * @return número do RG sem espaços nas pontas, ou null caso não tenha sido preenchido ou esteja
+   *     em branco
    */
   public String getNumero() {
     return numero;
   }
 
   /**
-   * @return órgão emissor ou null caso não tenha sido preenchido
+   * @return órgão emissor sem espaços nas pontas, ou null caso não tenha sido preenchido ou esteja
+   *     em branco
    */
   public String getEmissor() {
     return emissor;
   }
 
+  /**
+   * @return data de emissão ou null caso não tenha sido preenchida
+   */
   public LocalDate getEmissao() {
     return emissao;
   }
 
+  /**
+   * @return true caso o número do RG tenha sido preenchido
+   */
+  public boolean temNumero() {
+    return numero != null;
+  }
+
+  /**
+   * @return true caso nem número, nem órgão emissor, nem data de emissão tenham sido preenchidos
+   */
+  public boolean isVazio() {
+    return numero == null && emissor == null && emissao == null;
+  }
+
   @Override
   public String toString() {
-    // The null date is skipped, but empty strings are still joined, so novo() prints ", " for its
-    // two empty fields.
+    // Blank fields are stored as null, so skipNulls leaves out every field that was not filled and
+    // no stray separators appear; novo() prints an empty string.
     return Joiner.on(", ").skipNulls().join(numero, emissor, emissao);
   }
 
@@ -88,7 +117,8 @@
 
     @Override
     public Rg novaInstancia() {
-      // Unlike the withers, the builder keeps nulls as given, so fields may be null here.
+      // The constructor normalizes blank text to null, so the builder and the withers give the
+      // same Rg for the same input.
       return new Rg(numero, emissor, emissao);
     }
 
